Whenever the next-events pager gets its events again, every page it holds is torn down and inflated afresh. This happens even when the refreshed list has the same events, or the same events with updated details. In a view that is probably rebound often, that means needless inflation, a visible flash of the shown page, and lost page state.

When the number of events stays the same, the pages on screen should simply show the new data in place. Only pages whose event changed between a game and a non-game should be rebuilt. A change in the number of events should still rebuild everything.

The adapter gives the pager one page per event, repeated `LOOPS` times when there is more than one event. `instantiateItem` creates a `FrameLayout` and inflates either `view_event_game` or `view_event_non_game` into it. It then makes a throwaway `NextGameEventViewHolder` or `NextNonGameEventViewHolder`, binds it once and returns the bare view. `getItemPosition` always answers `POSITION_NONE`, with the comment that the pages are rebuilt when the events change. `setEvents` replaces the list and calls `notifyDataSetChanged`. So on every call the pager asks about each live page, hears `POSITION_NONE`, destroys it and instantiates it again.

The schedule view holder creates this adapter and feeds it with `setEvents(getItem())`. That probably runs on every bind of the guide row, so any refresh of the schedule data goes through this path. In the common case the list has the same length and the same kinds of events, with fresher details such as a score or a time. Tearing down and re-inflating the visible page and its offscreen neighbours is wasted work in that case. It also resets anything the page view was holding.

The root of the problem is that the adapter keeps nothing about the pages it hands out. It returns the view itself as the page object and drops the holder, so it cannot rebind anything and has no choice but `POSITION_NONE`. To update in place, the adapter has to remember, for each live page, its view, the event index it shows, whether it was built as a game or non-game page, and the holder bound to it. I add a small private `Page` class for that and keep a `pages` list.

`instantiateItem` then returns the `Page` instead of the view. `isViewFromObject` compares against `page.view`. `destroyItem` removes `page.view` from the container and drops the page from the list. The pager treats the returned object as opaque, and callers only use `getRealCount`, the constructor and `setEvents`. So this change of object type is not visible outside the adapter.

The key fact for reuse is how pager positions map to events. `getRealPosition` maps a position to `position % events.size()`, and `getCount` depends only on the size. If the new list has the same number of events, every position keeps its count and shows the same index as before. The holder was constructed with that index and the click listener, so it stays correct. Only what it displays needs refreshing, and `bind` can do that again with a new `NextGameItem` or `NextNonGameItem`. If the size changes, the count changes (for three events 3000, for four 4000) and position 3001 moves from index 1 to index 1 of a different round size. Then all pages must be rebuilt, as today.

There is one more case, the same size but a different kind of event at an index. The page was inflated from the game layout and holds a game holder, so it cannot show a non-game row. I compare `page.game` with `isGame()` of the new event at `page.index`. Pages that match are rebound, and pages that do not are marked `stale`. `getItemPosition` then answers `POSITION_NONE` for stale pages and `POSITION_UNCHANGED` for the rest. The pager calls it for each live item inside `notifyDataSetChanged`, so stale pages are destroyed and recreated right away through the new `instantiateItem`. I also skip rebinding a page that is already stale, so a page from an older, differently sized list is never indexed into the new one.

I considered keeping `POSITION_NONE` and only caching inflated views for reuse in `instantiateItem`. That would still destroy and re-add the visible page on every refresh, so the flash stays. Tagging views with holders through `setTag` would also work, but a private page object keeps view, index, kind and holder together without touching the views' tags, which the holders might use themselves. The shared binding logic moves into a private `bind(Page)` so that `instantiateItem` and `setEvents` bind in exactly the same way.

Take the events game A, non-game B, game C, with the pager at position 3001, index 1. Suppose a refresh brings A with a new score, B and C. Today the count stays 3000, and pages 3000, 3001 and 3002 are all destroyed and inflated again. With the new lines all three have the same kind at their index, so each is rebound with the new data and the pager keeps them untouched. Now suppose a refresh brings A, game D, C. Only page 3001 is stale and gets rebuilt from the game layout, while 3000 and 3002 are rebound. If a refresh brings four events, every page is stale and the behaviour matches today's.

Edge cases follow from the same rules. With one event the count is 1 and position 0 maps to index 0; a new single event of the same kind is rebound in place. With the looping count and only two events, two live pages can show the same index. Each has its own entry and holder, so both are rebound. Going from some events to none is a size change, so every page becomes stale and goes away. `setEvents(null)` is still treated as an empty list. The class comment gains a sentence about in-place refreshes, and the comment on `getItemPosition` is corrected.

A test should pin down several things. It should check that with the same number of events and matching kinds, `getItemPosition` returns `POSITION_UNCHANGED` for every instantiated page and the holders see the new items. A kind change at one index should make only that page `POSITION_NONE`. A size change should make every page `POSITION_NONE`. `getCount`, `getRealCount` and `getRealPosition` should stay unchanged throughout.

@@ -22,6 +22,7 @@
 /**
  * The pages of the guide's next-events pager: one page per upcoming event (a game or a non-game event row).
  * With more than one event the pages go round: paging on past the last event comes back to the first.
+ * When the events are set again with the same count, the pages the pager holds show the new data in place.
  */
 public class LoopingPagerAdapter extends PagerAdapter {
 
@@ -30,15 +31,27 @@
 
     private final NextScheduleViewHolder.EventClickListener listener;
     private final List<TicketScheduleEvent> events = new ArrayList<>();
+    /** The pages the pager holds now. */
+    private final List<Page> pages = new ArrayList<>();
 
     public LoopingPagerAdapter(NextScheduleViewHolder.EventClickListener listener) {
         this.listener = listener;
     }
 
     public void setEvents(List<TicketScheduleEvent> events) {
+        boolean sameCount = (events == null ? 0 : events.size()) == this.events.size();
         this.events.clear();
         if (events != null) {
             this.events.addAll(events);
+        }
+        // With the same number of events every pager position still shows the same index, so a page whose
+        // event is of the same kind is bound again in place; any other page is rebuilt.
+        for (Page page : pages) {
+            if (sameCount && !page.stale && page.game == this.events.get(page.index).isGame()) {
+                bind(page);
+            } else {
+                page.stale = true;
+            }
         }
         notifyDataSetChanged();
     }
@@ -61,35 +74,63 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int index = getRealPosition(position);
-        TicketScheduleEvent event = events.get(index);
-        FrameLayout page = new FrameLayout(container.getContext());
+        FrameLayout view = new FrameLayout(container.getContext());
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        if (event.isGame()) {
-            inflater.inflate(R.layout.view_event_game, page, true);
-            NextGameEventViewHolder holder = new NextGameEventViewHolder(page, listener, index);
-            holder.bind(new NextGameItem((TicketScheduleGame) event, null));
+        Page page = new Page(view, index, events.get(index).isGame());
+        if (page.game) {
+            inflater.inflate(R.layout.view_event_game, view, true);
+            page.gameHolder = new NextGameEventViewHolder(view, listener, index);
         } else {
-            inflater.inflate(R.layout.view_event_non_game, page, true);
-            NextNonGameEventViewHolder holder = new NextNonGameEventViewHolder(page, listener, index);
-            holder.bind(new NextNonGameItem((TicketScheduleNonGame) event, null));
+            inflater.inflate(R.layout.view_event_non_game, view, true);
+            page.nonGameHolder = new NextNonGameEventViewHolder(view, listener, index);
         }
-        container.addView(page);
+        bind(page);
+        container.addView(view);
+        pages.add(page);
         return page;
+    }
+
+    /** Binds a page's holder to the event now at the page's index. */
+    private void bind(Page page) {
+        TicketScheduleEvent event = events.get(page.index);
+        if (page.game) {
+            page.gameHolder.bind(new NextGameItem((TicketScheduleGame) event, null));
+        } else {
+            page.nonGameHolder.bind(new NextNonGameItem((TicketScheduleNonGame) event, null));
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The pages are rebuilt when the events change.
-        return POSITION_NONE;
+        // A page is rebuilt only when the events it was built for no longer fit it; otherwise it was bound again.
+        return ((Page) object).stale ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /** A page the pager holds: its view, the event index it shows, its kind and the holder bound to it. */
+    private static final class Page {
+        final FrameLayout view;
+        final int index;
+        final boolean game;
+        NextGameEventViewHolder gameHolder;
+        NextNonGameEventViewHolder nonGameHolder;
+        boolean stale;
+
+        Page(FrameLayout view, int index, boolean game) {
+            this.view = view;
+            this.index = index;
+            this.game = game;
+        }
     }
 }
